Pagelet URLs built with arguments break as soon as a value contains reserved characters. A value like "a&b=c" is appended to the query string as it stands, so the server sees two parameters. Spaces, "#" and non-ASCII text also produce broken or misread links. generateArgsMapping has the mirror problem: it keeps escapes such as "%20" undecoded and cuts a value at its second "=". The two helpers should round-trip. Building should encode names and values, and parsing should read them back unchanged, so callers can pass raw values. The argument order should also be kept.

getPageletURL starts from the dispatcher URL for the resolved pagelet and appends a "?t<millis>=<millis>" timestamp pair. It then appends each entry of args as "&name=value". Nothing in that loop escapes anything. In the non-safest branch the key is trimmed and written out directly. The value comes from args.get(key), or is empty when that lookup returns null. In the safest branch only the name passes through rd.requestParameterEncrypt, and the value is still written raw. Any "&", "=", "#", "+", "%" or space inside a value therefore changes the structure of the query string itself.

Take args holding q mapped to "a&b=c". Today the tail of the URL reads "&q=a&b=c". A servlet container parsing that sees q="a" and a separate parameter b="c", so the pagelet receives the wrong data. A value containing "#" is worse: the browser treats everything after it as a fragment and never sends it. Non-ASCII values rely on whatever the browser does with raw characters in an href, which is not predictable.

generateArgsMapping is the reverse helper. It trims the input, drops a leading "?", splits on "&", and splits each piece on "=". Because it takes arg2[1], "c=2=3" yields only "2". Because Java's split drops trailing empty strings, "d=" yields null rather than an empty string. It never decodes, so "name=a%20b" gives the literal "a%20b". It also returns a HashMap, so when the result feeds straight back into getPageletURL the parameters come out in hash order rather than the order written.

There is also a smaller flaw in the non-safest loop. It trims the key first and then looks up args.get(key) with the trimmed key. For an entry whose key is " id " with value "7", the lookup for "id" finds nothing and the URL gets "&id=". That loop also calls key.trim() without a null check, while the safest loop skips null keys. A HashMap argument with a null key therefore throws a NullPointerException in one mode and is skipped in the other.

The fix is to percent-encode in getPageletURL and percent-decode in generateArgsMapping, using the same character set for both. The real question is which character set to use. The container decodes the query string according to its own configuration, which this class cannot see. The best signal available is the current request's character encoding, which applications using a filter to force UTF-8 or GBK will have set. I use that when P.getRequest() returns a request whose encoding is set, non-blank and supported, and UTF-8 otherwise, including when there is no request at all. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, so I catch that, log it through P.log.d as the file already does, and fall back to UTF-8. The fallback constant sits at the top of the class.

I considered keeping the two branches of the argument loop and only wrapping the value in each. But the branches differ only in how the name is produced, and the null-key and trimmed-lookup problems are exactly what the duplication let drift apart. So I merge them into one loop over args.entrySet(). The loop skips null and blank names in both modes and takes the value from the entry itself, which fixes the " id " lookup. The name is rd.requestParameterEncrypt(key) in safest mode and the trimmed key otherwise, and either way it is then encoded. Encoding the output of requestParameterEncrypt is deliberate. If that output probably contains characters such as "+", "/" or "=", it is corrupted in transit today, and the container decodes the escape before the application reads the name. I pass that result through String.valueOf so the loop does not depend on its declared type beyond being printable, which is how the file already uses it. A null value is still written as empty, as today.

URLEncoder.encode with a String charset declares UnsupportedEncodingException, although the charset has already been validated. The encode helper catches it, logs, and returns the text unchanged rather than losing it. The decode helper does the same, and it also catches the IllegalArgumentException that URLDecoder throws for a malformed escape such as "%zz" or a trailing "%". Input that is not valid percent-encoding is then kept literally instead of making the whole parse fail.

For parsing, I switch to splitting each piece on the first "=" only, with indexOf and substring. The name and value are then decoded separately. With that, "a=1&b&c=2=3&d=" gives a="1", b=null, c="2=3" and d="". The old code gives c="2" and d=null. b still maps to null because it has no "=". I also skip pieces whose decoded name is blank. Previously "a=1&&b" put an entry under the empty string, which getPageletURL would then skip on the way out anyway. A repeated name still keeps its last value.

While parsing, I also cut the text at the first "#" and drop everything up to and including the first "?". A leading "?" is stripped as before, but a whole URL such as "/x/y/z?a=1#top" now also yields a="1" instead of a key "/x/y/z?a". Since generated values are encoded, a literal "?" can no longer appear inside a value produced by getPageletURL. A hand-written string with a raw "?" inside a value would now be split there. That is one input whose reading changes for the worse, and it was already malformed as a URL.

The map becomes a LinkedHashMap. The declared return type stays Map<String, String>, so existing callers compile and behave the same. Round trips now preserve order, and repeated names keep their first position. HashMap is no longer used anywhere, so its import goes and the imports for LinkedHashMap, URLEncoder, URLDecoder, UnsupportedEncodingException and Charset come in.

A caller will notice the encoding. With UTF-8, args holding q mapped to "a&b=c" now end in "&q=a%26b%3Dc", and a value "张三" becomes "%E5%BC%A0%E4%B8%89". Spaces become "+", which containers decode back to a space in query strings. Any caller that already URL-encodes its values before passing them would now be encoded twice. That probably still has to be checked across the callers of getPageletURL, and the task wording makes clear that raw values are expected from now on. The uuid branch is untouched. It still replaces the second path segment using the display path of the target pagelet, and encoded values cannot introduce a "/" into the query part.

The file header describes getPageletURL as adding the given arguments. I extend that to say they are percent-encoded and that generateArgsMapping reads such strings back, so the description stays true. The comment above the old safest-mode branch said values are appended as given, which would now be false, so it is replaced. The example comment in generateArgsMapping is rewritten with the new results.

A test should check several things. An argument map with "&", "=", "#", a space and a CJK value must survive getPageletURL followed by generateArgsMapping on the resulting URL, with the "t…" timestamp entry present and ignorable. A key with surrounding spaces must keep its value. A null key must be skipped in both modes. "c=2=3" and "d=" must parse as "2=3" and "". "%zz" must come back literally. Insertion order of a LinkedHashMap argument must appear unchanged in the URL. With no request, everything must fall back to UTF-8.

@@ -3,12 +3,17 @@
  * Every getter tied to the current request returns null when P has no request. Lookups by name go
  * through the configuration's global pagelet table to each proxy's PageletAction. That is where
  * instances are fetched or destroyed by scope. getPageletURL resolves a target relative to the
- * current pagelet, adds a timestamp parameter and the given arguments, and can rewrite a path
- * segment.
+ * current pagelet, adds a timestamp parameter and the given arguments, percent-encoded with the
+ * request's character encoding (UTF-8 when none is usable), and can rewrite a path segment.
+ * generateArgsMapping reads such a query string back, decoding names and values the same way.
  */
 package com.alberio.mp.app.pagelet.axis;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +24,11 @@
  * 上下文
  */
 public class PageletContext {
+
+	/**
+	 * 默认参数编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 获取当前页选
@@ -177,31 +187,26 @@
 		url.append("=");
 		url.append(System.currentTimeMillis());
 		if (args != null && args.size() > 0) {
-			// In this mode only parameter names go through requestParameterEncrypt; values are
-			// appended as given, with null written as empty.
-			if (rd.isSafestRequestParameter()) {
-				for (String key : args.keySet()) {
-					if (key == null) {
-						continue;
-					}
-					key = key.trim();
-					if (!"".equals(key)) {
-						url.append("&");
-						url.append(rd.requestParameterEncrypt(key));
-						url.append("=");
-						url.append(args.get(key) == null ? "" : args.get(key));
-					}
+			// Names and values are percent-encoded so "&", "=", "#", spaces and non-ASCII text
+			// survive. In safest mode the name goes through requestParameterEncrypt before it is
+			// encoded. Null or blank names are skipped in both modes, the value is taken from the
+			// entry itself (not looked up again by the trimmed name) and null is written as empty.
+			boolean safest = rd.isSafestRequestParameter();
+			String charset = this.getParameterCharset();
+			for (Map.Entry<String, String> entry : args.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) {
+					continue;
 				}
-			} else {
-				for (String key : args.keySet()) {
-					key = key.trim();
-					if (!"".equals(key)) {
-						url.append("&");
-						url.append(key);
-						url.append("=");
-						url.append(args.get(key) == null ? "" : args.get(key));
-					}
+				key = key.trim();
+				if ("".equals(key)) {
+					continue;
 				}
+				String name = safest ? String.valueOf(rd.requestParameterEncrypt(key)) : key;
+				url.append("&");
+				url.append(this.encodeParameter(name, charset));
+				url.append("=");
+				url.append(this.encodeParameter(entry.getValue(), charset));
 			}
 		}
 		if (uuid) {
@@ -223,18 +228,96 @@
 	 * Map<String,String>
 	 */
 	public Map<String, String> generateArgsMapping(String args) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		// Null or blank input gives an empty map; otherwise args is trimmed here before parsing.
 		if (args == null || "".equals(args = args.trim())) {
 			return params;
 		}
-		args = args.startsWith("?") ? args.substring(1) : args;
+		// A fragment after "#" is dropped and so is everything up to the first "?", so a query
+		// string with or without "?" and a whole URL are all accepted.
+		int fragment = args.indexOf('#');
+		if (fragment >= 0) {
+			args = args.substring(0, fragment);
+		}
+		int query = args.indexOf('?');
+		if (query >= 0) {
+			args = args.substring(query + 1);
+		}
+		String charset = this.getParameterCharset();
 		for (String arg : args.split("&")) {
-			// "a=1&b&c=2=3" gives a=1, b=null, c=2; text after a second "=" is dropped and a
-			// repeated name keeps its last value.
-			String[] arg2 = arg.split("=");
-			params.put(arg2[0], arg2.length > 1 ? arg2[1] : null);
+			// "a=1&b&c=2=3&d=" gives a=1, b=null, c=2=3, d=""; only the first "=" separates name
+			// from value, names and values are percent-decoded, pieces without a name are skipped
+			// and a repeated name keeps its last value at its first position.
+			int separator = arg.indexOf('=');
+			String name = this.decodeParameter(separator < 0 ? arg : arg.substring(0, separator), charset);
+			if (name == null || "".equals(name.trim())) {
+				continue;
+			}
+			params.put(name, separator < 0 ? null : this.decodeParameter(arg.substring(separator + 1), charset));
 		}
 		return params;
 	}
+
+	/**
+	 * 获取参数编码
+	 * @return
+	 * String
+	 */
+	private String getParameterCharset() {
+		// The current request's character encoding when it is set and supported, UTF-8 otherwise
+		// (also when there is no request).
+		HttpServletRequest request = P.getRequest();
+		String charset = request == null ? null : request.getCharacterEncoding();
+		if (charset != null && !"".equals(charset = charset.trim())) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				P.log.d(e);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 编码参数
+	 * @param text
+	 * @param charset
+	 * @return
+	 * String
+	 */
+	private String encodeParameter(String text, String charset) {
+		if (text == null || "".equals(text)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			P.log.d(e);
+			return text;
+		}
+	}
+
+	/**
+	 * 解码参数
+	 * @param text
+	 * @param charset
+	 * @return
+	 * String
+	 */
+	private String decodeParameter(String text, String charset) {
+		// A malformed escape such as "%zz" or a trailing "%" keeps the text as it stands.
+		if (text == null || "".equals(text)) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			P.log.d(e);
+		} catch (IllegalArgumentException e) {
+			P.log.d(e);
+		}
+		return text;
+	}
 }
